A sale order carries its line items, but offers no figures for the order as a whole beyond the stored total. Every screen that wants the order's tax has to walk the lines itself, and the two that do so do not add the same way, so they can disagree in the last digits. We want the order to give its own line sums: tax, extra charge, pieces ordered and allocated, and quantity kept separate per unit. Decimal amounts must add without binary rounding noise, an order with no lines must give zeros, and stored values must stay untouched.

This class is a plain result object. Its own header comment says that nothing here computes a value and that no method relates the total to the lines. That leaves totalPrice as the only order-wide amount, and it is whatever was stored. Anything else about the whole order has to be worked out by whoever holds the object.

That is already happening. SaleDetailActivity adds each line's getTaxPrice() to interTaxMoney with a plain +=, while SaleDetailBindCallback turns the same value into a BigDecimal through String.valueOf and adds those. Both want the tax of one order, and they reach it by two kinds of arithmetic. The order holds the list, so it is the natural owner of that sum.

The difference is real for ordinary amounts. Take two lines with a taxPrice of 0.1 and 0.2. Added as doubles they give 0.30000000000000004; converted through their decimal text and added as BigDecimal they give 0.3. Rounding for display usually hides this, but a comparison or an unrounded label does not. I want the decimal way to be the one the model offers.

BigDecimal.valueOf(double) goes through Double.toString, which is the same text String.valueOf(double) yields, so the new tax sum agrees numerically with what the callback computes today. The constructor that takes a double directly would be wrong here, because it would carry the full binary expansion of 0.1 into the sum. Starting every sum at BigDecimal.ZERO also helps with large values: Double.toString writes ten million as 1.0E7, and adding that to a zero of scale 0 gives 10000000 and not a number that prints with an exponent.

Tax is the proven need, but the other line figures that make sense across an order have the same gap. Extra charge is probably an amount per line, so it adds up the same way. The comment on the allocation fields describes pieces ordered and already allocated, and packageNum is an int count, so both piece counts can simply be summed. I leave price, noTaxPrice and the unit and foreign prices out: I cannot tell from the names whether each is a line amount or a rate per unit, and a sum of rates would be a misleading number to publish.

Quantity needs more care. The comment on num says its unit is the text in numUnit, so two lines of one order may be in metres and kilograms, and a single total over them means nothing. I keep one sum per unit text. With lines of 12.5 m, 3.0 kg and 7.5 m, the result holds m with 20.0 and kg with 3.0, in the order the units first appear. A LinkedHashMap gives that order, so a screen that prints the entries follows the lines.

The unit is compared as stored. Two spellings of the same unit stay apart, since merging them would need a table of units that this class has no business guessing. A line with no unit goes under a null key, which LinkedHashMap accepts, and that fits a class whose getters return unset strings as null. The comment on the accessor has to say so, because a caller that prints the keys will otherwise be surprised.

For the shape, I considered one summing method per figure on the order itself. That repeats the same loop five times and lets a caller mix sums taken at different moments. One method, sumDetails, that walks the list once and returns a small DetailTotals object is shorter and gives a consistent set. Caching the result in a field is also tempting, but the comment on details says the list is shared with the caller and never copied, so this object cannot know when a line is added or altered. Computing on each call is the only honest choice, and orders are probably short enough for that to cost nothing noticeable.

The name matters a little as well. The header says some fields have getters and no setters and are filled by writing the fields directly, so a field-based JSON mapper is probably at work. I add no field to the order or to its lines, so such a mapper sees the same stored shape as before. I also avoid a get prefix on the new order method, so that a tool which goes by getters does not take the sums for a stored property.

An order whose details were never set has a null list, as the comment on the field says. Here that has to mean no lines: zero amounts, zero pieces and an empty quantity map. The same goes for an empty list. getDetails itself keeps returning null when unset; only the new sums read null that way. A null element inside the list is not something I cater for, and the loops in use today would fail on it too.

Two smaller behaviours follow from BigDecimal. Zero from an order without lines has scale 0, while one line with a tax of 0.0 gives 0.0, so callers and tests should use compareTo and not equals. A NaN or infinite amount makes valueOf throw NumberFormatException; the callback's String route does the same today, and failing is better than showing a nonsense total.

The result is meant as a snapshot. It holds its own BigDecimal values and its own map, so a later change to a line does not reach it, and the map is handed out as an unmodifiable view so one screen cannot alter what another reads. The constructor and the adding step are private to keep the only way of getting one through the order. Negative line values are simply added; whether returns are stored that way is still to be checked, but a signed sum is right in that case.

The comments have to move with this. The header's claim that nothing here computes a value becomes false, so it should say that stored values are still untouched and unchecked and that only the sums compute anything. The comment on the list should state how a null list is read, the one on num why quantities are split by unit, and the one on the allocation group that its piece counts feed the order sums. Existing getters and setters stay as they are, so both screens keep working and can take up the shared sum later.

A test should pin the 0.1 and 0.2 case against 0.3 with compareTo, the three-line quantity case including the order of the keys, a line without a unit, and both the null and the empty list. For pieces, two lines with 4 ordered and 4 allocated, and 6 ordered and 2 allocated, should give 10 and 6. Those counts and the extra charge have no setters, so the test has to write the fields by reflection. It should also check that totalPrice is unchanged after summing, that a result taken earlier keeps its values when a line changes, and that writing to the quantity map is refused.

@@ -1,15 +1,20 @@
 /*
  * Holds one sale order as a result object: header values for the whole order and a list of line
  * items, each a nested SaleDetailBean carrying its pricing, sample link and allocation figures.
- * Nothing here computes or checks a value, so totalPrice and every line price hold exactly what
- * was stored, and no method relates the total to the lines. Getters hand back fields as they are,
+ * totalPrice and every line price hold exactly what was stored, and nothing here checks the total
+ * against the lines. sumDetails is the only method that computes anything: it adds up line figures
+ * on request and writes nothing back. Getters hand back fields as they are,
  * so an unset String or list comes back as null rather than an empty value. The allocation figures
  * of a line and extraCharge have getters but no setters, so only code that writes those fields
  * directly can fill them.
  */
 package com.wellavo.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleDetail extends CommonResult {
 
@@ -34,7 +39,8 @@
     private String warehouseName;
     /**
      * Line items of the order. The field is null until set, and neither the getter nor the setter
-     * copies it, so the caller and this object share one list.
+     * copies it, so the caller and this object share one list. sumDetails reads a null list as an
+     * order without lines.
      */
     private List<SaleDetailBean> details;
     private int type;
@@ -149,6 +155,23 @@
 
     public void setDetails(List<SaleDetailBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the line items as they stand at the time of the call. The list is shared with the
+     * caller and may change at any time, so nothing is cached and each call walks the lines again.
+     * totalPrice is neither used nor changed.
+     *
+     * @return the sums over all lines; all zero, with no quantities, when there are no lines
+     */
+    public DetailTotals sumDetails() {
+        DetailTotals totals = new DetailTotals();
+        if (details != null) {
+            for (SaleDetailBean detail : details) {
+                totals.add(detail);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -165,6 +188,7 @@
         private String numUnit;     //数量单位
         /**
          * Quantity as a double, so fractional amounts are kept; its unit is the text in numUnit.
+         * Lines of one order may use different units, so sumDetails keeps one quantity per unit.
          */
         private double num;
         private double price;
@@ -180,7 +204,8 @@
         private long sampleId;
         /**
          * Allocation state of the line, read by the scan allocation list: the color number, the
-         * pieces and quantity ordered and already allocated, and what was scanned so far.
+         * pieces and quantity ordered and already allocated, and what was scanned so far. Of these,
+         * sumDetails adds up the two piece counts, packageNum and distributePackageNum.
          */
         private String colorNo;
         private int packageNum;
@@ -336,4 +361,71 @@
             this.sampleId = sampleId;
         }
     }
+
+    /**
+     * Sums over the lines of one order, made by sumDetails. It is a snapshot: a later change to the
+     * list or to a line does not reach it. Amounts are added as decimals, so 0.1 and 0.2 give 0.3;
+     * compare them with compareTo, since their scale depends on the lines.
+     */
+    public static class DetailTotals {
+
+        private BigDecimal taxPrice = BigDecimal.ZERO;
+        private BigDecimal extraCharge = BigDecimal.ZERO;
+        private int packageNum;
+        private int distributePackageNum;
+        private final Map<String, BigDecimal> numByUnit = new LinkedHashMap<>();
+
+        private DetailTotals() {
+        }
+
+        private void add(SaleDetailBean detail) {
+            taxPrice = taxPrice.add(BigDecimal.valueOf(detail.taxPrice));
+            extraCharge = extraCharge.add(BigDecimal.valueOf(detail.extraCharge));
+            packageNum += detail.packageNum;
+            distributePackageNum += detail.distributePackageNum;
+
+            BigDecimal sum = numByUnit.get(detail.numUnit);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            numByUnit.put(detail.numUnit, sum.add(BigDecimal.valueOf(detail.num)));
+        }
+
+        /**
+         * Sum of the stored taxPrice of every line.
+         */
+        public BigDecimal getTaxPrice() {
+            return taxPrice;
+        }
+
+        /**
+         * Sum of the stored extraCharge of every line.
+         */
+        public BigDecimal getExtraCharge() {
+            return extraCharge;
+        }
+
+        /**
+         * Pieces ordered over all lines.
+         */
+        public int getPackageNum() {
+            return packageNum;
+        }
+
+        /**
+         * Pieces already allocated over all lines.
+         */
+        public int getDistributePackageNum() {
+            return distributePackageNum;
+        }
+
+        /**
+         * Quantity per unit, in the order in which the units first appear in the lines. Units are
+         * told apart by their stored text, and lines without a unit are summed under a null key.
+         * The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getNumByUnit() {
+            return Collections.unmodifiableMap(numByUnit);
+        }
+    }
 }
